The two button-label contents for the version update dialog, "稍后" and "立即更新", are two near-identical classes. Each holds its own copy of the recomposition gate, the trace calls, the label call with its flags and the untyped `h` bridge. The classes differ only in key, label text and trace text, so any fix to that shared path has to be made twice and the copies can drift apart. I want one shared rendering path, with each button declaring only what makes it different. The existing instances, getters and rendering behaviour must stay exactly as they are.

Right now `LaterButtonContent` and `UpdateButtonContent` each implement `q_2` on their own. Each `renderButton` checks the receiver with `t_2.f`. It then runs the body unless `$changed & 17` is 16 and `composer.s()` is true. If `v_2.H()` holds, it opens a trace with `v_2.Q`; it then calls `o3_2.b` with the label, the composer, flag 6 and mask 131070, and closes the trace with `v_2.P()` if `v_2.H()` holds; when the gate skips the body it calls `composer.y()` instead. Each also has an `h` override that casts the three untyped arguments and returns `c1_2.a`. The comment inside `UpdateButtonContent` already says it: only the key 221287112 and the text differ from the other class, and the trace string differs as well.

That duplication is the weakness. The gate, the label call with its long run of default arguments and the bridge method are the parts most likely to need a change. With two copies, someone can update one button and leave the other behind. Both buttons sit side by side in the dialog's action row, so a mismatch between them would be a visible bug. It would also be easy to miss in review, because the two bodies look almost the same.

My plan is to lift the whole body into one abstract nested class, `ButtonLabelContent`, which implements `q_2`. Its constructor takes the key, the label and the trace text. Its `renderButton` passes `key` to `v_2.Q` and `label` to `o3_2.b`, and its single `h` does the same casts as before. `LaterButtonContent` and `UpdateButtonContent` become small final subclasses whose constructors call `super` with their three values. The trace strings are copied character for character, so trace output does not change.

I considered another option. I could keep both classes as they are and pull only the inner body into a static helper that takes key, label and trace text. That leaves two `h` overrides and two `renderButton` shells, which is exactly the part that has to stay in step. A base class removes the bridge duplication as well and leaves one place to read. A single class with two instances would be tighter, but it would drop the `LaterButtonContent` and `UpdateButtonContent` types. Code elsewhere may name those types, so I keep them as subclasses.

Compatibility matters more than neatness here. Dialog code calls `VersionUpdateComposables.INSTANCE.getLaterButtonLambda()` and `getUpdateButtonLambda()` and hands the results to `m_2.c`, so those getters and the static fields they return must keep their types and values. The nested classes keep their names, stay `public static final`, and keep their `INSTANCE` fields. Because the subclasses extend `ButtonLabelContent`, they are still `q_2`. `renderButton` is inherited as a public final method with the same signature, so a direct call on either instance still compiles. I give each subclass an explicit public no-argument constructor, since the old classes had an implicit public one.

The static fields change in one small way. Instead of repeating the literals 1517939571 and 221287112 next to `c1.c_2.c`, they read the key from the instance through `getKey()`. That way the key passed to `c1.c_2.c` and the key passed to `v_2.Q` come from one constant per button and cannot drift. The static initialisers of `VersionUpdateComposables` touch `LaterButtonContent.INSTANCE` first, which initialises that subclass and its parent before `getKey()` runs. So the value is the same number as before, and the `false` argument stays as it was.

Here are two examples, which hold for both buttons under the present lines and the new ones. With `$changed` of 0, `0 & 17` is 0, which is not 16. The body runs, a trace opens with the button's key if `v_2.H()` is true, and `o3_2.b` receives "稍后" or "立即更新" with flag 6. With `$changed` of 16, `16 & 17` is 16, so whether it renders depends on `composer.s()`. If that returns true, only `composer.y()` runs. The gate expression moves into the base class unchanged, so these results are the same as today.

Some comments need mending. The file header says that "their h overrides cast those untyped arguments", which stops being true once there is one `h` in the base class, so I reword it to describe the shared class and what each subclass supplies. The comment in `UpdateButtonContent` about using the same gate and flag would now describe nothing, so it goes. The explanations of the 17/16 gate and of the two returns move with the body into `ButtonLabelContent`, where they still hold.

There are a few edge cases. The `h` bridge still throws `ClassCastException` or `NullPointerException` on wrong argument types, exactly as before. I add no extra checking, because that behaviour is not part of this task. The fields in the base class are private and final and set only in the constructor, so an instance cannot have its label or key swapped later. Nothing here decides which button is shown or what pressing it does, and that stays true.

A test should check that both getters still return the same objects as `LaterButtonContent.INSTANCE` and `UpdateButtonContent.INSTANCE` wrapped by `c1.c_2.c`, and that each `getKey()` returns 1517939571 and 221287112. It should also render each button with `$changed` 0 and assert the label text "稍后" and "立即更新" respectively. Another case with `$changed` 16 and a skipping composer should assert that nothing renders, so the shared gate stays pinned down for both buttons at once.

@@ -1,9 +1,10 @@
 /*
  * Holds two shared button-label contents in static fields, each created once through c1.c_2.c
  * under its own key and exposed by a getter: laterButtonLambda passes "稍后" and updateButtonLambda
- * passes "立即更新". Both take a w1_2 receiver, a composer and a flag, and their h overrides cast
- * those untyped arguments before calling renderButton. Nothing here decides which button is shown
- * or what a press does.
+ * passes "立即更新". Both extend ButtonLabelContent, which takes a w1_2 receiver, a composer and a
+ * flag; its single h override casts those untyped arguments before calling renderButton, and each
+ * subclass only supplies its key, label text and trace text. Nothing here decides which button is
+ * shown or what a press does.
  */
 package app.bootstrap;
 
@@ -25,12 +26,24 @@
 public final class VersionUpdateComposables {
     public static final VersionUpdateComposables INSTANCE = new VersionUpdateComposables();
 
-    public static q_2 laterButtonLambda = c1.c_2.c(1517939571, false, LaterButtonContent.INSTANCE);
+    public static q_2 laterButtonLambda = c1.c_2.c(LaterButtonContent.INSTANCE.getKey(), false, LaterButtonContent.INSTANCE);
 
-    public static q_2 updateButtonLambda = c1.c_2.c(221287112, false, UpdateButtonContent.INSTANCE);
+    public static q_2 updateButtonLambda = c1.c_2.c(UpdateButtonContent.INSTANCE.getKey(), false, UpdateButtonContent.INSTANCE);
 
-    public static final class LaterButtonContent implements q_2 {
-        public static final LaterButtonContent INSTANCE = new LaterButtonContent();
+    public abstract static class ButtonLabelContent implements q_2 {
+        private final int key;
+        private final String label;
+        private final String sourceInfo;
+
+        protected ButtonLabelContent(int key, String label, String sourceInfo) {
+            this.key = key;
+            this.label = label;
+            this.sourceInfo = sourceInfo;
+        }
+
+        public final int getKey() {
+            return key;
+        }
 
         public final void renderButton(w1_2 $this$TextButton, s_2 composer, int $changed) {
             t_2.f($this$TextButton, "$this$TextButton");
@@ -38,9 +51,9 @@
             // 0 and renders; 16 leaves the choice to s().
             if ((($changed & 17) != 16 || !composer.s())) {
                 if (v_2.H()) {
-                    v_2.Q(1517939571, $changed, -1, "com.solvanix.android.bootstrap.ComposableSingletons$VersionUpdateDialogKt.lambda-1.<anonymous> (VersionUpdateDialog.kt:94)");
+                    v_2.Q(key, $changed, -1, sourceInfo);
                 }
-                o3_2.b("稍后", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                o3_2.b(label, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 // The return inside the H() check and the one after it end the method the same
                 // way.
                 if (v_2.H()) {
@@ -59,31 +72,19 @@
         }
     }
 
-    public static final class UpdateButtonContent implements q_2 {
+    public static final class LaterButtonContent extends ButtonLabelContent {
+        public static final LaterButtonContent INSTANCE = new LaterButtonContent();
+
+        public LaterButtonContent() {
+            super(1517939571, "稍后", "com.solvanix.android.bootstrap.ComposableSingletons$VersionUpdateDialogKt.lambda-1.<anonymous> (VersionUpdateDialog.kt:94)");
+        }
+    }
+
+    public static final class UpdateButtonContent extends ButtonLabelContent {
         public static final UpdateButtonContent INSTANCE = new UpdateButtonContent();
 
-        public final void renderButton(w1_2 $this$TextButton, s_2 composer, int $changed) {
-            t_2.f($this$TextButton, "$this$TextButton");
-            // Uses the same 17/16 gate and the same flag 6 in the label call as
-            // LaterButtonContent; only the key 221287112 and the text differ.
-            if ((($changed & 17) != 16 || !composer.s())) {
-                if (v_2.H()) {
-                    v_2.Q(221287112, $changed, -1, "com.solvanix.android.bootstrap.ComposableSingletons$VersionUpdateDialogKt.lambda-2.<anonymous> (VersionUpdateDialog.kt:88)");
-                }
-                o3_2.b("立即更新", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                if (v_2.H()) {
-                    v_2.P();
-                    return;
-                }
-                return;
-            }
-            composer.y();
-        }
-
-        @Override
-        public Object h(Object scope, Object composer, Object changed) {
-            renderButton((w1_2) scope, (s_2) composer, ((Number) changed).intValue());
-            return c1_2.a;
+        public UpdateButtonContent() {
+            super(221287112, "立即更新", "com.solvanix.android.bootstrap.ComposableSingletons$VersionUpdateDialogKt.lambda-2.<anonymous> (VersionUpdateDialog.kt:88)");
         }
     }
 
